The plugin tests match each opener to a started activity purely by position in the shadow's queue. If an opener starts nothing, the test dies with a bare NullPointerException. If a call starts one activity too many, the next check reads the wrong intent and the failure is blamed on the wrong opener. Refusals and already-granted answers are never checked to leave the queue empty. The vendor openers' reported target is never compared with the component they actually start. Each opener check should pin its own single intent and name the call that went wrong.

The helper that reads started activities calls getNextStartedActivity on the application's shadow and returns whatever it gets. That is the head of a queue, or null once the queue is empty. Every caller dereferences the result straight away, through getAction(), getDataString(), getStringExtra() or getComponent(). The whole link between "this opener" and "this intent" is therefore the order of the calls. Nothing checks that the pairing is right.

That causes three concrete problems. First, if an opener starts nothing, startedActivity() returns null and the caller throws a NullPointerException. The failure then says nothing about which plugin method failed to open its screen. Second, if a call starts two activities, only the first is consumed. The second stays at the head of the queue, and the next check reads it as if the following opener had produced it. Third, some calls must start nothing at all, and the test never checks them. Examples are the refused openUrlExternally with "{}" and the second requestIgnoreBatteryOptimizations that answers alreadyGranted. A stray intent from those calls would only show up later as a confusing mismatch on an unrelated line.

Take the battery-optimization sequence as an example. Suppose the second requestIgnoreBatteryOptimizations call reported alreadyGranted but still started the settings screen. Today the test would pass that line. Then openNotificationSettings runs, and startedActivity() hands back the leftover intent. The assertion fails with ACTION_APP_NOTIFICATION_SETTINGS expected and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS found. That blames the notification opener for a bug in the battery path. The refused openUrlExternally works the same way. A stray VIEW intent from the refusal would be read as the result of the padded-url call, so the test would compare a null or wrong data string against "https://example.org/page".

I want startedActivity to know which call it is checking. It will take a short label, take the head of the queue, and assert that the head is not null, with the message "<label> started no activity". It will then peek at the queue and assert that nothing else is waiting, with the message "<label> started more than one activity". Under the new lines, an opener that starts nothing fails with "openNotificationSettings started no activity" rather than a stack trace. An opener that starts two fails on its own line. A companion helper peeks without consuming and asserts the queue is empty. The refusal and already-granted paths will call it, and its message names both the call and the intent found.

I also considered draining the queue right after launch, so that stray activities from start-up could not be read by the first opener check. That is not needed. If launch queued anything, the first opener check would now fail on the "more than one activity" assertion. Draining would hide exactly the kind of extra start this change is meant to expose. Peeking after each take already catches an extra start wherever it comes from.

I chose peekNextStartedActivity over a second getNextStartedActivity for the emptiness check, because a failed check should not consume the evidence. Both methods come from the same shadow and read the same queue the existing helper already uses. The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull in the static import block.

The vendor test has a separate weakness of the same kind. Each opener returns a "target" string such as "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity". The test checks that string and an extra on the next started intent, but never checks that the intent goes to that component. ComponentName.flattenToShortString produces exactly this "package/class" form, shortening a class that starts with its package to a leading dot. So comparing the started intent's component, flattened that way, against the returned target ties the reply and the intent together. For the powerkeeper entry, a component of com.miui.powerkeeper with class com.miui.powerkeeper.ui.HiddenAppsConfigActivity flattens to "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity", which matches. For the securitycenter entries, the class does not start with the package, so the full name stays and matches as well.

The three vendor checks now share one shape: method name, expected target, and extra key. I will write them as a small table looped over, with the method name as the message on every assertion, so a failure names the screen. The existing checks on the target string and the package_name, extra_pkgname and packageName extras all stay as they are. The component check is added next to them.

In the call-action test, the two openers and the padded-url call pass their method names as labels. Between the refused url call and the padded one, the queue must be empty. The comment that says each opener is checked by the next started activity becomes false, because each opener is now checked against the single activity it started. I will reword it to say so. The helper's doc comment changes too, because it described the positional behaviour this change removes.

In the device-permissions test, the first battery request keeps checking its intent's action. The alreadyGranted call is then checked to start nothing. The notification settings opener, both app-details openers in their loop, and the overlay request each pass their own label. Since the loop variable is already the method name, the label costs nothing there.

No assertion is loosened or dropped, so every condition checked today is still checked. What changes is that each failure points at the call responsible. The sharpened cases that matter most are these: a refusal or already-granted answer must start nothing, an opener must start exactly one activity, and a vendor opener's reply must name the component it actually launched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Each call removes one intent from the shadow's queue and returns null once it is empty, so
-     * the checks must follow the order in which the plugin started activities.
-     */
-    private Intent startedActivity() {
-        return shadowOf(app).getNextStartedActivity();
+     * Takes the one activity that the call named by what has just started. A missing start fails
+     * here with what in the message instead of a NullPointerException in the caller, and a second
+     * start left in the shadow's queue fails here too, rather than being read by the next check as
+     * if the next call had started it.
+     */
+    private Intent startedActivity(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * For calls that must be refused or answered without opening anything: fails, naming the
+     * intent, if the shadow's queue holds a started activity. Peeking leaves the queue as it is.
+     */
+    private void noActivityStarted(String what) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(what + " started " + next, next);
     }
 
     /**
@@ -182,18 +197,19 @@
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Each opener is checked by the next started activity: the app-details settings screen,
-        // then an intent aimed at MainActivity.
+        // Each opener must start exactly one activity: the app-details settings screen, then an
+        // intent aimed at MainActivity.
         data("CallAction", "openAppSettings", "{}");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedActivity("openAppSettings").getAction());
         data("CallAction", "bringToForeground", "{}");
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
-
-        // A missing url is refused. The padded url in the next call arrives in the VIEW intent
-        // without its leading and trailing spaces.
+        assertEquals(MainActivity.class.getName(), startedActivity("bringToForeground").getComponent().getClassName());
+
+        // A missing url is refused and opens nothing. The padded url in the next call arrives in
+        // the VIEW intent without its leading and trailing spaces.
         assertEquals("URL is required", error("CallAction", "openUrlExternally", "{}"));
+        noActivityStarted("openUrlExternally without url");
         data("CallAction", "openUrlExternally", "{\"url\":\" https://example.org/page \"}");
-        Intent view = startedActivity();
+        Intent view = startedActivity("openUrlExternally");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
     }
@@ -281,43 +297,53 @@
         assertTrue(readiness.getBoolean("telecomPermissionDeclared"));
 
         // The first request opens the battery-optimization screen. After the shadow reports the
-        // package as exempt, the same call answers alreadyGranted instead.
+        // package as exempt, the same call answers alreadyGranted instead and opens nothing.
         assertTrue(data("DevicePermissions", "requestIgnoreBatteryOptimizations", "{}").getBoolean("opened"));
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startedActivity().getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                startedActivity("requestIgnoreBatteryOptimizations").getAction());
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertTrue(data("DevicePermissions", "requestIgnoreBatteryOptimizations", "{}").getBoolean("alreadyGranted"));
+        noActivityStarted("requestIgnoreBatteryOptimizations when already granted");
 
         // The notification settings intent names the package in EXTRA_APP_PACKAGE, while both
         // app-details openers carry it as a "package:" data URI.
         data("DevicePermissions", "openNotificationSettings", "{}");
-        Intent notifications = startedActivity();
+        Intent notifications = startedActivity("openNotificationSettings");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         for (String method : new String[] {"openAppDetails", "openAppSettings"}) {
             data("DevicePermissions", method, "{}");
-            assertEquals(method, "package:ru.selrinia.messenger", startedActivity().getDataString());
+            assertEquals(method, "package:ru.selrinia.messenger", startedActivity(method).getDataString());
         }
         // The overlay request reports opened and starts the manage-overlay screen.
         assertTrue(data("DevicePermissions", "requestOverlayPermission", "{}").getBoolean("opened"));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedActivity("requestOverlayPermission").getAction());
     }
 
     @Test
     public void vendorScreensOpenWithThisPackageNamed() throws Exception {
-        // Each vendor opener returns its target component as "package/class" and names this
-        // package in the started intent, under a different extra key per screen: package_name,
-        // extra_pkgname and packageName.
-        launch();
-        assertEquals("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
-                data("DevicePermissions", "openAutostartSettings", "{}").getString("target"));
-        assertEquals("ru.selrinia.messenger", startedActivity().getStringExtra("package_name"));
-        assertEquals("com.miui.powerkeeper/.ui.HiddenAppsConfigActivity",
-                data("DevicePermissions", "openMiuiBatterySettings", "{}").getString("target"));
-        assertEquals("ru.selrinia.messenger", startedActivity().getStringExtra("extra_pkgname"));
-        assertEquals("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity",
-                data("DevicePermissions", "openMiuiOtherPermissions", "{}").getString("target"));
-        assertEquals("ru.selrinia.messenger", startedActivity().getStringExtra("packageName"));
+        // Each vendor opener returns its target component as "package/class", starts exactly one
+        // intent aimed at that same component (compared in its short flattened form) and names
+        // this package in it, under a different extra key per screen: package_name, extra_pkgname
+        // and packageName.
+        launch();
+        String[][] screens = {
+                {"openAutostartSettings",
+                        "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
+                        "package_name"},
+                {"openMiuiBatterySettings", "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity", "extra_pkgname"},
+                {"openMiuiOtherPermissions",
+                        "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity",
+                        "packageName"},
+        };
+        for (String[] screen : screens) {
+            String target = data("DevicePermissions", screen[0], "{}").getString("target");
+            assertEquals(screen[0], screen[1], target);
+            Intent started = startedActivity(screen[0]);
+            assertEquals(screen[0], target, started.getComponent().flattenToShortString());
+            assertEquals(screen[0], "ru.selrinia.messenger", started.getStringExtra(screen[2]));
+        }
     }
 
     // ---- 26 MediaCache and SystemRingtone ----
